Failed connection attempts reach the external listener only some of the time. If the service's connect call throws, the listener gets onScioConnectFailed. If connect simply returns false, or the Bluetooth adapter cannot be initialized when the service comes up, the listener hears nothing and waits for an event that never arrives. reconnect also always returns false, even when the connect it started was accepted. Every connect path should report a failed attempt to the listener in the same way, and reconnect should return the real outcome, so callers can react to a connection that will not happen.

This class starts a connection to one device from three places. onServiceConnected runs once the binding completes. bind connects directly when a service is already held. reconnect is the explicit retry. Each of them calls scioService.connect(scioDeviceAddress, hasAutoConnectOnDisconnect) inside its own try block. In all three, the catch forwards onScioConnectFailed to the external listener if one is set. None of them does anything when connect returns false.

bind's already-held path returns connect's result, so its caller at least sees the false. onServiceConnected drops the result completely, and its own comment says so: only a thrown exception turns into onScioConnectFailed. reconnect also ignores the result and always ends with return false. A successful reconnect therefore looks exactly like one that was refused or never attempted.

The adapter branch in onServiceConnected has the same gap. When initializeBluetoothAdapter returns false, the code logs an error and stops, and the comment admits that no failure callback reaches the listener. A listener that waits for connected or failed after binding is left hanging.

The cause is that the three call sites duplicate a try/catch that only knows about exceptions. The boolean result is treated as information for the return value at best. I want one private method that makes the connect attempt, treats a thrown exception and a false result as the same failure, and notifies the listener in both cases. It returns true only when connect accepted the request. Next to it goes a small method that forwards onScioConnectFailed after the usual null check, so the adapter branch and the connect helper report through the same route.

Getting this right matters because the listener can be cleared. The device class sets itself as the listener and later calls setGattUpdateReceiver(null) before unbinding, so the null check has to stay on every notification.

I considered having each call site check the result inline, but that would triple the duplicated block and make it easy for one site to drift again. I also considered routing the failure through the internal receiver so it looks like a broadcast. That would depend on the receiver being registered, which is tied to bind and unbind. A direct call to the external listener matches what the catch blocks already do.

A false from connect probably means the request was rejected synchronously, for example because the adapter or the address is unusable. In that case the service probably sends no later broadcast for the attempt, and that is why the listener never hears about it today. That still has to be checked against the service. If the service did broadcast a failure for a false result as well, the listener would get two failures. Even so, that would be no worse than the exception path already is for bind.

That brings up bind's already-held path. It already notifies on an exception and returns false, so its caller sees both the callback and the false return. The device class tests !bind(context), so it probably runs its own failure handling on that branch. With the helper, a false result from connect gets the same treatment as an exception: a callback plus false. bind keeps returning exactly what it returns today in every case, so the device class's check is unaffected. The only change there is the added callback.

reconnect keeps its early guard returns. A missing address, a missing service and unsupported BLE still return false silently, because no connect attempt was made in those cases. If isScioBTOnlyConnected is true, no connect is issued and reconnect still returns false, as it does now. I turn that condition into an early return with its own log line so the flow reads straight. Otherwise reconnect returns the helper's result. The device class calls reconnect() without using the result, so the changed return value breaks no caller. The task asks for that difference.

onServiceConnected keeps its order. Device info is pushed first. Passive mode still returns before anything else. The already-connected replay of connected and services-discovered is untouched. Only the adapter-failure branch gains a failure notification, and the connect branch calls the helper. The outdated comments about the result being ignored and the adapter failure being log-only have to go, because they would become false. The class header, bind's javadoc and reconnect's javadoc each describe return values or failure reporting, so they need updating too.

Here are two concrete cases. First, the service is held, the address is "AA:BB:CC:DD:EE:FF", and connect returns true. Today reconnect returns false. Afterwards it returns true, and the listener gets nothing extra. Second, the same setup but connect returns false. Today reconnect returns false and the listener hears nothing. Afterwards reconnect still returns false, and the listener receives onScioConnectFailed once.

On a fresh bind where initializeBluetoothAdapter returns false, the listener today gets no callback. Afterwards it gets onScioConnectFailed, and connect is never called. If connect throws during onServiceConnected, the listener gets onScioConnectFailed once both now and afterwards. The helper also logs the exception message, which the old catch blocks silently discarded, so the cause can be found.

A test should mock the service and pin down the following. A false from connect yields exactly one onScioConnectFailed in each of the three paths. An exception yields exactly one, not two. A true result yields none, and reconnect returns true. An adapter initialization failure yields one failure and no connect call. Passive mode and the already-connected replay produce no failure callback. A null listener causes no exception on any of these paths.

@@ -6,6 +6,8 @@
  * reconnects directly. onServiceConnected stores the service, pushes the device info, and connects
  * unless the object is passive or the device is already connected. unbind unregisters the receiver
  * and drops the service reference, and every connect call passes the current auto-connect flag.
+ * A connect attempt that throws or is rejected by the service, and a Bluetooth adapter that cannot
+ * be initialized, are reported to the external listener as a failed connection.
  */
 package com.jalvotec.android.scioconnection;
 
@@ -132,21 +134,13 @@
 
         // Automatically connects to the device upon successful start-up initialization.
         if (!scioService.initializeBluetoothAdapter()) {
-            // Adapter failure is only logged. No failure callback reaches the external listener on
-            // this path.
+            // Without an adapter no connect attempt can start, so the external listener is told
+            // the connection failed instead of waiting for an event that never comes.
             log.e("on service connected - Unable to initialize Bluetooth");
+            notifyConnectFailed();
         } else {
-
-            // The connect result is not used here. Only a thrown exception is turned into
-            // onScioConnectFailed.
-            try {
-                scioService.connect(scioDeviceAddress, hasAutoConnectOnDisconnect);
-            } catch (Exception e) {
-                if (externalGattUpdateReceiver != null) {
-                    externalGattUpdateReceiver.onScioConnectFailed();
-                }
-            }
-
+            // A rejected or throwing connect is reported to the external listener as a failure.
+            connectToScio();
         }
     }
 
@@ -166,8 +160,9 @@
 
     /**
      * Throws if no address is set. When the service is already held, it skips binding and returns
-     * connect's result, or false if connect throws. Otherwise it returns whether bindService
-     * accepted the request.
+     * connect's result, or false if connect throws; in both failure cases the external listener
+     * also gets onScioConnectFailed. Otherwise it returns whether bindService accepted the
+     * request.
      */
     public boolean bind(Context context) {
 
@@ -180,14 +175,7 @@
         ScioGattUpdateReceiver.registerReceiver(context, internalGattUpdateReceiver);
         if (scioService != null) {
             log.d("bind will not connect to service - service bounded");
-            try {
-                return scioService.connect(scioDeviceAddress, hasAutoConnectOnDisconnect);
-            } catch (Exception e) {
-                if (externalGattUpdateReceiver != null) {
-                    externalGattUpdateReceiver.onScioConnectFailed();
-                }
-            }
-            return false;
+            return connectToScio();
         }
         Intent gattServiceIntent = new Intent(context, SCiOBLeService.class);
         // Starting the service before binding keeps it alive as a started service after unbind,
@@ -216,7 +204,9 @@
     /**
      * Checks in order for an address, a bound service and full BLE support, and stops with false
      * at the first one missing. connect runs only when the service does not report
-     * isScioBTOnlyConnected.
+     * isScioBTOnlyConnected, and then its result is returned; a rejected or throwing connect is
+     * also reported to the external listener. When isScioBTOnlyConnected is true it returns false
+     * without connecting.
      */
     public boolean reconnect() {
         log.d("reconnect requested");
@@ -235,19 +225,41 @@
             return false;
         }
 
-        if (!scioService.isScioBTOnlyConnected()) {
-            log.d("perform connect");
-            try {
-                scioService.connect(scioDeviceAddress, hasAutoConnectOnDisconnect);
-            } catch (Exception e) {
-                if (externalGattUpdateReceiver != null) {
-                    externalGattUpdateReceiver.onScioConnectFailed();
-                }
-            }
-        }
-
+        if (scioService.isScioBTOnlyConnected()) {
+            log.d("reconnect request - scio bluetooth connection already exists");
+            return false;
+        }
+
+        log.d("perform connect");
+        return connectToScio();
+    }
+
+    /**
+     * Runs one connect attempt against the held service with the current auto-connect flag. A
+     * thrown exception and a false result are both treated as a failed attempt and reported to
+     * the external listener, so every connect path reports failures the same way. Returns true
+     * only when the service accepted the connect request.
+     */
+    private boolean connectToScio() {
+        try {
+            if (scioService.connect(scioDeviceAddress, hasAutoConnectOnDisconnect)) {
+                return true;
+            }
+            log.e("connect request was rejected by scio service");
+        } catch (Exception e) {
+            log.e("connect request failed: " + e.getMessage());
+        }
+        notifyConnectFailed();
         return false;
-
+    }
+
+    /**
+     * Forwards a failed connection to the external listener, if one is set.
+     */
+    private void notifyConnectFailed() {
+        if (externalGattUpdateReceiver != null) {
+            externalGattUpdateReceiver.onScioConnectFailed();
+        }
     }
 
     /**
